Deleting photos from an album's detail screen is clumsy. Entering edit mode shows "完成", and tapping it both leaves edit mode and asks for confirmation. If the dialog is dismissed, the picked rows stay marked and come back in the next edit session. The back key closes the whole screen even while picking. Nothing shows how many photos are chosen.

The edit session should work this way instead. It starts clean. The button always says what the next tap will do, including the number picked. Dismissing the dialog keeps the picks. Back leaves edit mode first. A long press on a photo starts picking.

Today the title's right button drives everything through change(). The first tap sets the label to "完成", flips isEdit to true and tells the adapter to show the marks. The second tap does several things at once. It sets the label back to "删除", calls deletePhoto(), flips isEdit to false and hides the marks. deletePhoto() only builds the id string and shows a DeleteDialog. The real request goes out in onDelete. So by the time the user sees the confirm question, edit mode has already ended.

Take rows with ids 12 and 15 picked. A tap on "完成" hides the marks, switches the label to "删除" and asks "确认删除选中相片？". If the user dismisses the dialog, nothing is deleted. But the isSelected flags on both beans are still true, and nothing ever resets them. The next tap on "删除" enters edit mode again with 12 and 15 already marked. A user who wanted to pick one other photo has to unpick the old ones first, and may not notice them. The only thing that clears the flags is a page-1 reload, which swaps in fresh beans.

The labels do not help either. "完成" reads as "done". In practice it means "delete whatever is picked", or just "leave" when nothing is picked. There is also no count, so a user who has scrolled cannot tell whether rows further up are still marked. Two more gaps close the session badly. The back key is not handled, so it finishes the activity in the middle of picking. And the only way into edit mode is the title button.

My plan is to treat edit mode as a session with one entry point and one exit point. Both clear the selection. enterEditMode() clears any leftover flags, sets isEdit, tells the adapter and refreshes the label. exitEditMode() does the same in reverse. A small updateTitleRight() derives the label from the state. Outside edit mode it shows "删除". Inside edit mode it shows "取消" when nothing is picked, and "删除(n)" once n rows are picked. The label then always names what the next tap does, and the count is visible without scrolling.

change() becomes a three-way choice. Outside edit mode it enters. Inside edit mode with nothing picked it exits. Otherwise it calls deletePhoto(). Crucially, it no longer leaves edit mode before the dialog answers. With 12 and 15 picked, the button reads "删除(2)". A tap shows the dialog, and dismissing it leaves the screen exactly as it was, still in edit mode with both marks and the same label. Edit mode ends only when HTTP_IMAGE_DELETE comes back as a success. Then exitEditMode() runs before the existing page-1 reload. If the delete fails, nothing touches isEdit or the flags, so the user can tap "删除(2)" again to retry.

I considered a smaller fix: clear the flags inside change() before calling deletePhoto(). That does not work, because deletePhoto() reads the flags to build the ids. Clearing them afterwards would still drop the picks when the dialog is dismissed. I also considered keeping the old labels and only adding a count. That leaves the odd "完成 means delete" wording, and it leaves the dismissed-dialog problem in place. Keeping edit mode alive until the server confirms removes both issues with one rule.

Toggling a row currently happens inline in onItemClick. It indexes mListBean.getList() at position - 1 without checking the range. I am moving that into a toggleSelection(index) helper. The helper ignores indexes outside the loaded rows, flips the bean, redraws and refreshes the label. The range check matters now because a second caller, the long press, uses the same arithmetic. A press on the pull header or a footer should not throw. The offset of one stays as it is, since it is how item clicks already map to data rows.

For the long press, the activity also implements AdapterView.OnItemLongClickListener. I register it on mListView.getRefreshableView(), because the pull-to-refresh wrapper forwards item clicks to that inner ListView, so positions match onItemClick. Outside edit mode, a long press enters edit mode and picks the pressed row. For example, a long press on list position 3 enters edit mode with data row 2 picked and the label "删除(1)". It returns true so the release does not also count as a tap. Inside edit mode it returns false, so the normal tap handling toggles the row.

onBackPressed is overridden. While isEdit is true it only calls exitEditMode(). Otherwise it defers to super, so leaving the screen outside edit mode behaves as before. onPullDownToRefresh already reset the label, isEdit and the adapter by hand. I am replacing that with exitEditMode(), which also clears the flags on the current rows. The IMAGE_UP path and the retry view both go through onPullDownToRefresh. They leave edit mode the same way, so the comment there about leaving edit mode stays true.

There is one new refusal. Entering edit mode with no rows loaded now shows a toast, "暂无可删除的相片", and stays out. Before, it flipped to "完成" over an empty list, which could only end in a no-op. exitEditMode() and the count helper tolerate a null mListBean, because an empty first page sets it to null.

Paging during edit mode needs no special case. A pull-up appends fresh beans that are unselected, so the count is still right. Every page-1 replacement after the first load goes through either pull-down or a successful delete, and both leave edit mode first. So the adapter never shows marks over a list the user has not picked from. deletePhoto() keeps its id-joining logic. Its comment gains a sentence saying the dialog now opens with edit mode still on.

Two things change for the user. The first tap on the title button now shows "取消" rather than "完成". The second tap with picks asks to delete without leaving edit mode. Nothing changes for the caller that opens this screen with an album_id extra. The intent and the extra are handled as before, and the requests and their parameters are untouched.

A test should pin down several cases. Picking two rows shows "删除(2)". Dismissing the dialog keeps both marks and edit mode. A fresh edit session starts with zero picks. Back in edit mode leaves edit mode instead of finishing. A long press outside edit mode enters it with exactly that row picked. Tapping "取消" with nothing picked simply leaves edit mode. A successful delete resets the label to "删除" before the page-1 reload lands.

@@ -44,6 +44,7 @@
 
 public class PhotoAlbumDetailsActivity extends BasisActivity implements
 		View.OnClickListener, AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener,
 		PullToRefreshBase.OnRefreshListener2<ListView> {
 
 	private PhotoAlbumListAdapter mListAdapter;
@@ -63,6 +64,11 @@
 	private final int REQUEST_PHOTO = 464;// 拍照
 	private final int IMAGE_UP = 478; // 上图
 	private String mAlbumId;// 图集id
+	/**
+	 * True while rows are being picked for deletion. Entered from the title button or a long
+	 * press, and left by the title button with nothing picked, the back key, a pull-down refresh
+	 * or a successful delete; every entry and exit clears the picks.
+	 */
 	private boolean isEdit;// 编辑状态
 	/**
 	 * Image URLs of the loaded rows in list order, rebuilt after each successful non-empty page
@@ -88,6 +94,9 @@
 
 		mListView.setOnRefreshListener(this);
 		mListView.setOnItemClickListener(this);
+		// A long press on a row starts edit mode with that row already picked; it is set on the
+		// inner list so its positions match the item clicks.
+		mListView.getRefreshableView().setOnItemLongClickListener(this);
 	}
 
 	@Override
@@ -128,7 +137,8 @@
 	/**
 	 * Joins the ids of selected rows with commas: ids 12 and 15 build "12,15," and the trailing
 	 * comma is removed to give "12,15"; with nothing selected the string is empty and no dialog
-	 * appears.
+	 * appears. The dialog opens while edit mode is still on, so dismissing it keeps the picks;
+	 * edit mode ends only once the server confirms the delete.
 	 */
 	private void deletePhoto() {
 		if (mListBean == null || mListBean.getList() == null
@@ -164,19 +174,91 @@
 	}
 
 	/**
-	 * The first tap enters edit mode and relabels the button 完成; the second relabels it 删除, starts
-	 * the delete of selected rows and leaves edit mode. The adapter is told last so the row marks
-	 * follow the new state.
+	 * Outside edit mode a tap enters it; inside, a tap leaves when nothing is picked and asks to
+	 * delete the picked rows otherwise. Edit mode stays on while the confirm dialog is open.
 	 */
 	private void change() {
+		if (!isEdit)
+			enterEditMode();
+		else if (getSelectedCount() == 0)
+			exitEditMode();
+		else
+			deletePhoto();
+	}
+
+	/**
+	 * Starts a fresh picking session, clearing marks left on the rows first. With no rows loaded
+	 * there is nothing to pick, so a toast explains and edit mode is not entered.
+	 */
+	private void enterEditMode() {
+		if (mListBean == null || mListBean.getList() == null
+				|| mListBean.getList().size() == 0) {
+			showToast("暂无可删除的相片");
+			return;
+		}
+		clearSelection();
+		isEdit = true;
+		mListAdapter.setEdit(isEdit);
+		updateTitleRight();
+	}
+
+	/**
+	 * Ends the picking session and drops every pick, so the next session starts clean.
+	 */
+	private void exitEditMode() {
+		clearSelection();
+		isEdit = false;
+		mListAdapter.setEdit(isEdit);
+		updateTitleRight();
+	}
+
+	private void clearSelection() {
+		if (mListBean == null || mListBean.getList() == null)
+			return;
+		for (int i = 0; i < mListBean.getList().size(); i++) {
+			mListBean.getList().get(i).setSelected(false);
+		}
+	}
+
+	private int getSelectedCount() {
+		if (mListBean == null || mListBean.getList() == null)
+			return 0;
+		int count = 0;
+		for (int i = 0; i < mListBean.getList().size(); i++) {
+			if (mListBean.getList().get(i).isSelected())
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Outside edit mode the button reads 删除; inside it reads 取消 with nothing picked and
+	 * 删除(n) once n rows are picked, so the label always says what the next tap does.
+	 */
+	private void updateTitleRight() {
 		if (!isEdit) {
-			setTitleRightText("完成", this);
-		} else {
 			setTitleRightText("删除", this);
-			deletePhoto();
-		}
-		isEdit = !isEdit;
-		mListAdapter.setEdit(isEdit);
+			return;
+		}
+		int count = getSelectedCount();
+		if (count > 0)
+			setTitleRightText("删除(" + count + ")", this);
+		else
+			setTitleRightText("取消", this);
+	}
+
+	/**
+	 * Flips the pick of one data row, then redraws the marks and the title count. Indexes outside
+	 * the loaded rows, such as the pull header or a footer, are ignored.
+	 */
+	private void toggleSelection(int index) {
+		if (mListBean == null || mListBean.getList() == null || index < 0
+				|| index >= mListBean.getList().size())
+			return;
+		PhotoalbumImageItemBean item = mListBean.getList().get(index);
+		item.setSelected(!item.isSelected());
+		mListAdapter.notifyDataSetChanged();
+		updateTitleRight();
 	}
 
 	@Override
@@ -215,7 +297,9 @@
 
 		case HTTP_IMAGE_DELETE:
 			showToast("相片删除成功！");
-			// Reloads from page 1 so deleted rows disappear and paging restarts.
+			// Leaves edit mode, then reloads from page 1 so deleted rows disappear and paging
+			// restarts. A failed delete never gets here, so its picks stay for another try.
+			exitEditMode();
 			mPagerIndex = 1;
 			getData();
 			isChange = true;
@@ -377,12 +461,8 @@
 			long id) {
 		if (isEdit) {
 			// Positions are offset by one to reach the data index, list position 1 being item 0;
-			// the tap flips that row's selection and redraws so its mark updates.
-			mListBean.getList().get(position - 1)
-					.setSelected(
-							!mListBean.getList().get(position - 1)
-									.isSelected());
-			mListAdapter.notifyDataSetChanged();
+			// the tap flips that row's selection and updates its mark and the title count.
+			toggleSelection(position - 1);
 		} else {
 			if (mPhotos == null || mPhotos.size() == 0)
 				return;
@@ -392,10 +472,32 @@
 	}
 
 	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		// In edit mode the press is left to the normal tap, which toggles the row.
+		if (isEdit)
+			return false;
+		enterEditMode();
+		if (!isEdit)
+			return false;
+		// Same offset as onItemClick: list position 1 is data row 0.
+		toggleSelection(position - 1);
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key leaves edit mode first and closes the screen only on the next press.
+		if (isEdit) {
+			exitEditMode();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		setTitleRightText("删除", this);
-		isEdit = false;
-		mListAdapter.setEdit(isEdit);
+		exitEditMode();
 		mPagerIndex = 1;
 		getData();
 	}
